An entry of the image type can hold several comma-separated image paths. Opening such an entry, or reaching it through go-to-page, shows every image stacked below the first. Reaching the same entry with the next or previous button shows only the first image, and the rest are silently dropped. Readers who page through a category therefore miss pictures, depending on how they arrived. Next and previous should show all images of an entry, at the same size as when the entry is opened. Images left over from the previous entry should still be cleared.

When an image entry is first shown in onCreate, or picked with go-to-page, the code splits getFilePath on commas. The first path goes into imageViewShow, which gets 800 by 900 layout params and a PhotoViewAttacher. Every further path becomes a new ImageView with the same params, appended to llimageLayout. BtnNextOnClick and BtnPreOnClick do something narrower. They call removeViews(1, getChildCount() - 1) on llimageLayout to drop what the previous entry appended, then decode only imgName[0] into imageViewShow and attach the zoom helper. The loop over the remaining paths is missing, and the comment in the next handler admits that only the first path is shown.

The cause is that the stacking logic is copied inline into onCreate and go-to-page, and the two navigation handlers carry a shortened copy. Rather than paste the full loop into two more places, I want one private method. It finds llimageLayout, removes everything after its first child, gives imageViewShow the fixed 800 by 900 params, shows the first path with a new PhotoViewAttacher, and appends an ImageView for each remaining path with the same params. Next and previous call it inside the try they already have. That keeps the behaviour they have today, where a decoding failure is printed and the labels are still updated afterwards.

I leave onCreate and go-to-page alone. Both already build the full stack on a freshly inflated layout. Routing them through the new method would also put its removeViews call on their path, and would change how exceptions behave in onCreate, which the task does not ask for. Only go-to-page's comment needs mending. It says that, unlike next and previous, it rebuilds the image stack in full. After the change all three show every image, and the real difference is that go-to-page always inflates a fresh layout.

The clearing step has to stay in the shared method, and it has to run before the append loop. When two image entries follow each other, the layout is reused because imageViewShow is not nulled. Without clearing, the previous entry's extra ImageViews would pile up under the new ones. The method keeps index 0 and removes the rest, exactly as the navigation handlers do today. So it relies on the same assumption those handlers already make: that imageViewShow is the first child of llimageLayout in detail_image_activity. That is probably true, since the present removeViews call would otherwise remove the zoomable view itself. After a fresh inflate the child count is probably 1, so removeViews(1, 0) is a no-op.

There is one visible side effect. When next or previous inflates a fresh image layout today, imageViewShow keeps whatever size the layout resource gives it. With the shared method, the first image gets the same 800 by 900 params that onCreate and go-to-page apply. I count that as part of the goal, because the same entry should look the same however it is reached. Setting the params again on a reused view is harmless.

Take an entry whose FilePath is "/s/a.jpg,/s/b.jpg,/s/c.jpg", reached by pressing next. Today llimageLayout ends with one child showing a.jpg. With the change it has three children: a.jpg in the zoomable view, then b.jpg and c.jpg below it, each 800 by 900. If previous then lands on an image entry whose FilePath is just "/s/d.jpg", removeViews(1, 2) drops b.jpg and c.jpg, d.jpg replaces a.jpg, and the loop appends nothing, leaving one child. A path list with an empty segment, such as "a.jpg,", gives a single-element array from split, so nothing extra is appended.

Edge cases: if a later image fails partway, the try in the handler catches it after some images are already appended. The labels are still updated as before, and the next navigation clears the leftovers. Wrap-around, index handling, layout inflation for other types and setButtonState all stay as they are. The play button and media player paths are not touched.

A test should open an image entry with several paths through ChildActivity, as the existing tests already open details by position. It should move onto it with next and with previous, and assert that llimageLayout has one child per path. It should then move to a single-path image entry and assert the count drops back to one. Which positions hold multi-image entries depends on the fixture data and probably still has to be checked.

@@ -323,6 +323,30 @@
 		}
 	}
 
+	/**
+	 * Shows every comma-separated path of childEnt in the image layout now shown. Images appended
+	 * for the previous entry are removed first, the first path goes into the zoomable view, and
+	 * the rest are appended below it. Every image gets a fixed 800 by 900 size, as in onCreate.
+	 */
+	private void showImages() {
+		LinearLayout llimageLayout = (LinearLayout) findViewById(R.id.llimageLayout);
+		llimageLayout.removeViews(1, llimageLayout.getChildCount() - 1);
+
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(800,900);
+		imageViewShow.setLayoutParams(ll);
+
+		String imgName[] = childEnt.getFilePath().split(",");
+		imageViewShow.setImageBitmap(BitmapFactory.decodeFile(imgName[0]));
+		photoViewAttacher = new PhotoViewAttacher(imageViewShow);
+
+		for(int i=1;i<imgName.length;i++){
+			ImageView imageview = new ImageView(this);
+			imageview.setLayoutParams(ll);
+			imageview.setImageBitmap(BitmapFactory.decodeFile(imgName[i]));
+			llimageLayout.addView(imageview);
+		}
+	}
+
 	public void BtnNextOnClick(View view) {
 		isStartPlay = false;
 		if (mediaPlayer.isPlaying()) {
@@ -353,24 +377,19 @@
 		childEnt = childEntList.get(index);
 
 		if (childEnt.getFileType() == Common.FileType.Image.ordinal()) {
-			// The image layout is inflated only when no image view exists yet. Only the first
-			// comma-separated path is shown here; extra images of the previous entry are removed.
+			// The image layout is inflated only when no image view exists yet. Every
+			// comma-separated path is shown; extra images of the previous entry are removed.
 			if (imageViewShow == null) {
 				setContentView(R.layout.detail_image_activity);
 				imageViewShow = (ImageView) findViewById(R.id.imageViewShow);
 				lblName = (TextView) findViewById(R.id.lblName);
 				lbldes = (TextView) findViewById(R.id.lbldes);
 			}
-			LinearLayout llimageLayout = (LinearLayout) findViewById(R.id.llimageLayout);
-			// This runs whether or not the layout was just inflated, so a reused image layout
-			// loses the images appended for the previous entry.
-			llimageLayout.removeViews(1, llimageLayout.getChildCount() - 1);
-		   String imgName[] = childEnt.getFilePath().split(",");
-	       // A decoding failure is printed and the navigation carries on, so the labels below are
-	       // still updated.
+	       // The clearing runs whether or not the layout was just inflated, so a reused image
+	       // layout loses the images appended for the previous entry. A decoding failure is
+	       // printed and the navigation carries on, so the labels below are still updated.
 	       try{
-	    	   imageViewShow.setImageBitmap(BitmapFactory.decodeFile(imgName[0]));
-				photoViewAttacher = new PhotoViewAttacher(imageViewShow);
+	    	   showImages();
 	       }
 	       catch(Exception ex)
 	       {
@@ -466,13 +485,10 @@
 					lbldes = (TextView) findViewById(R.id.lbldes);
 
 				}			  
-				LinearLayout llimageLayout = (LinearLayout) findViewById(R.id.llimageLayout);
-				// As in BtnNextOnClick, the image layout keeps only its first child.
-				llimageLayout.removeViews(1, llimageLayout.getChildCount() - 1);
-				   String imgName[] = childEnt.getFilePath().split(",");
+				// As in BtnNextOnClick, every path of the entry is shown after the images of the
+				// previous entry are removed.
 			       try{
-			    	   imageViewShow.setImageBitmap(BitmapFactory.decodeFile(imgName[0]));
-					   photoViewAttacher = new PhotoViewAttacher(imageViewShow);
+			    	   showImages();
 			       }
 			       catch(Exception ex)
 			       {
@@ -597,8 +613,8 @@
 				index = gotoIndex;
 				childEnt = childEntList.get(gotoIndex);
 				if (childEnt.getFileType() == Common.FileType.Image.ordinal()) {
-					// Unlike Next and Previous, this always inflates a fresh layout, so it
-					// rebuilds the image stack in full, including the extra images after the
+					// Unlike Next and Previous, this always inflates a fresh layout before it
+					// builds the image stack in full, including the extra images after the
 					// first.
 					setContentView(R.layout.detail_image_activity);
 					imageViewShow = (ImageView) findViewById(R.id.imageViewShow);
